When the AI service disconnects, the collector job for the running generation stays alive and stays in the caller's state, so a screen can go on holding work for a lost connection. Let callers choose to have that job stopped on disconnect, leaving today's behaviour as the default.

onServiceDisconnected resets the bound flag and the stored connection, and its comment says outright that the job in generationJob is left as it is. That job belongs to a coroutine collecting from the service that has just gone away. Unless the collector ends by itself, which I would have to check in its own code, it stays active until coroutineScope ends or the caller remembers to cancel it. If the service is bound again, a new job probably takes its place in generationJob, and the old one can then no longer be reached through that state.

I make this a choice because some callers may rely on the job surviving a disconnect. A mutable property, cancelJobOnDisconnect, defaulting to false, fits better than another constructor parameter: the class already has two long public constructors that differ in argument order, and both would need the parameter. ProjectSetupCoroutine.kt constructs this class, and that call compiles and behaves as before. I cancel the job itself and not coroutineScope, because the scope comes from the caller and may run other work.

Suppose generationJob.value holds an active job and isBound.value is true. Today a disconnect makes isBound.value false, while generationJob.value still holds the same active job. With cancelJobOnDisconnect set to true, the job is cancelled, generationJob.value becomes null, and isBound.value becomes false as before. With the property left at false, the result is the same as today. A null generationJob.value is skipped by the safe call, and cancelling a job that has already completed has no effect.

The cancellation comes before the when block, so the connection flags are still reset last. The function comment has to change, since it would be false once the option is on. A test should pin down both settings with an active job, and check that coroutineScope stays active after the cancellation. Whether a cancelled collector leaves the progress states in a sensible condition still has to be checked before a screen turns this on.

@@ -52,6 +52,13 @@
     val activeService: MutableState<ServiceConnection?>,
     val generationJob: MutableState<Job?>,
 ) : ServiceConnection {
+
+    /**
+     * Whether a disconnect also cancels the job in generationJob and sets generationJob to null.
+     * Off by default, which leaves the collector running. It is read at the time of the
+     * disconnect, so callers normally set it before they bind the service.
+     */
+    var cancelJobOnDisconnect: Boolean = false
 
     /**
      * Sets key1 to 0. Here config comes before session, checkpointManager and history, and
@@ -162,10 +169,15 @@
     }
 
     /**
-     * Resets only the bound flag and the stored connection. The job in generationJob is left as it
-     * is.
+     * Resets the bound flag and the stored connection. The job in generationJob is left as it is
+     * unless cancelJobOnDisconnect is set.
      */
     override fun onServiceDisconnected(p0: ComponentName?) {
+        if (cancelJobOnDisconnect) {
+            // Only the collector job is cancelled. coroutineScope belongs to the caller.
+            generationJob.value?.cancel()
+            generationJob.value = null
+        }
         when (key1) {
             0 -> {
                 isBound.value = false
